The search screen can show results that do not match the query in the box. Every request shares one callback, and that callback reads the current paging state when a response arrives, not the state the request was sent with. If a new search starts while an earlier search or a load-more is still in flight, the old answer can replace the new results, and the page counter can skip ahead. Starting a new query should supersede any older request so that only the latest query's pages reach the list. A load-more request should not go out before any search has run, and it should not go out while another request is still pending.

Today one `callback` field serves every request that `getData()` sends. The paging state lives in shared fields: `keyword`, `currentPage`, `totalPage` and the `clear` flag. `search()` sets `clear = true` and `currentPage = 1`, and load-more sets `clear = false`. The callback reads `clear` and `currentPage` when each response comes back. The field comment says so plainly, and that is the weakness. A response is judged against whatever the fields hold at arrival, not against the request it answers.

Take a concrete sequence. The user searches "A", gets page 1, and scrolls, so a load-more for "A" page 2 goes out with `currentPage` at 2. Before it returns, the user searches "B". That sets `clear = true` and `currentPage = 1` and sends "B" page 1. Now "A" page 2 arrives first. Because `clear` is true, `items` is cleared and filled with A's second page, and `currentPage` goes from 1 to 2. Then "B" page 1 arrives. `clear` is still true, since nothing reset it, so the list is replaced again and `currentPage` goes to 3. The next load-more asks for B's page 3, and B's page 2 is never shown. If the two responses arrive the other way round, the list ends up holding A's page 2 while the box says "B".

A simpler case is two quick searches, "A" then "B". If A's page 1 comes back after B's, it clears the list and shows A's hits under the B query, and `currentPage` is again one ahead. Nothing in the present code connects a response to the request that produced it.

My plan has two parts. Each request carries its own state, and only one request counts as current. I add a `pendingCall` field that holds the `Call` the list is waiting for. I replace the shared `callback` with a small inner `SearchCallback`, built for each request with the page it asked for and whether it replaces the list. When a response or failure arrives, the callback first compares the call it is handed with `pendingCall`. Retrofit passes back the same `Call` object that was enqueued, so an identity check is enough. Any other call is stale and is dropped without touching the list, the tip or the paging fields.

A new search cancels the pending call through a small `cancelPending()` helper. This covers both an earlier search and a load-more for the old keyword. The helper clears `pendingCall` before calling `cancel()`, so the cancelled call's later `onFailure` fails the identity check and is ignored. That matters because the new request is already showing the tip. Hiding it on the old call's failure would make the screen look idle while the new search is still running. The new request's own completion still calls `onLoadMoreComplete()`, so the list's loading state is reset in the end.

I could have kept the shared callback and only added a request counter compared at arrival. That still leaves `clear` and `currentPage` read at the wrong time. I would end up carrying the page and the replace flag with each request anyway, and a per-request callback object is the natural place for them. Cancelling also saves the network work for an answer nobody will use. The `clear` field goes away entirely, because the replace decision now travels with the request as `replace`. `getData()` takes that flag as a parameter: `search()` passes true and load-more passes false.

The acceptance test keeps its meaning. The present condition `clear || totalPage > currentPage - 1` becomes `replace || totalPage >= page`, and for integers that is the same comparison, written against the page the request actually asked for. When a response is accepted, `currentPage` becomes `page + 1` rather than being incremented. So even in an odd ordering the counter cannot drift past what has really been loaded. With the fix, the first example works out as follows. A's page-2 call is cancelled when "B" is searched, and its failure is ignored. B's page 1 is accepted with `replace` true, the list holds only B's hits, and `currentPage` is 2, so the next load-more asks for B's page 2.

Load-more gets two guards. If `keyword` is still null, no search has run, and `URLEncoder.encode` would throw on a null string. In that case the listener only calls `onLoadMoreComplete()` so the list does not hang in its loading state. If a request is already pending, a second load-more would ask for the same `currentPage`, because the counter grows only on acceptance, and that page would be appended twice. It would also page the new keyword from page 1 again if the pending request is a fresh search. So the listener sends nothing and leaves the pending request, whose completion calls `onLoadMoreComplete()`. `LoadMoreListView` probably already avoids firing again before `onLoadMoreComplete()`, but the guard makes this file independent of that.

I also restructure `getData()` around the encoding step. Today `showTip()` runs before encoding, and if `UnsupportedEncodingException` were thrown, nothing would ever hide the tip or end the loading state. I move the encoding first. If it fails, the method calls `onLoadMoreComplete()` and returns without showing the tip or setting `pendingCall`. Otherwise it shows the tip, builds the call, stores it as `pendingCall` and enqueues a fresh `SearchCallback`. The comment about where the tip is hidden changes to match, since it is now hidden only when the current request ends.

Inside the accepted path everything else stays as it was. A response without a body ends the loading state and leaves the list alone, so a failed new search still keeps the previous results. `totalPage` is taken from the body. Results are added when `getObject()` is non-null. The "搜索结果为空" toast fires when the list is empty after adding, and the "无更多数据" toast fires when a load-more asks past the last page. `onFailure` for the current call still hides the tip and completes loading. Both handlers now also set `pendingCall` to null, which lets the next load-more through.

Some comments become false and have to change. The class header talks about a shared `callback` and lists `clear` among the shared fields. The `clear` field doc disappears along with the field. The `currentPage` doc should say it is the page the next load-more asks for, and `totalPage` comes from the most recent accepted response. The comment in `search()` about `clear` making the first response replace the results now describes superseding the pending request instead.

Nothing outside this class changes. The activity is still started by plain intents from other screens, and the home screen test only checks that this class is the next started activity. All new members are private or package-private inside the activity.

A test should pin down the ordering cases with a stubbed service. Searching "A", starting a load-more, then searching "B" should cancel the first call. A late response from it should leave the list holding only B's results and `currentPage` at 2. Two searches in a row should show only the second query's hits, whatever the order in which the responses arrive. A load-more fired while a request is pending should send nothing, and a load-more before any search should send nothing and not crash. A body-less response to a new search should still keep the earlier results, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search against a paged news search service and lists the results, one page per
  * request. A keyword entered with the keyboard's search action is GBK URL-encoded and sent through
- * Retrofit. The shared `callback` then fills `items`, which the adapter reads directly. The fields
- * `keyword`, `currentPage`, `totalPage` and `clear` are shared between requests. `search()` resets
- * them for a new query, and load-more reuses them to fetch the next page. Tapping a result opens
+ * Retrofit. Each request gets its own callback, which fills `items`, the list the adapter reads
+ * directly. Only one request counts at a time: `search()` cancels whatever is still pending and
+ * restarts at page 1, and load-more fetches the next page of the stored `keyword` unless a request
+ * is already pending. Responses to superseded requests are dropped. Tapping a result opens
  * `DetailsActivity` with the item's url, title and id.
  */
 package com.calvedor.province;
@@ -54,16 +55,17 @@
     private List<NewsItem> items = new ArrayList<NewsItem>();
     private MyAdapter adapter;
     /**
-     * When true, the next accepted response replaces `items` instead of appending to it;
-     * `search()` sets it and load-more clears it.
-     */
-    private boolean clear = false;
-    /**
-     * Total page count reported by the most recent response that had a body.
+     * The request whose answer the list is waiting for, or null when none is in flight. A response
+     * or failure from any other call is stale and is dropped.
+     */
+    private Call<NewsListEntity> pendingCall;
+    /**
+     * Total page count reported by the most recent accepted response that had a body.
      */
     private int totalPage;
     /**
-     * The page the next request asks for; it grows only when a response's results are accepted.
+     * The page the next load-more asks for; it is set past a page only when that page's results
+     * are accepted.
      */
     private int currentPage = 1;
     /** The keyword last submitted: load-more pages it, whatever the field holds since. */
@@ -109,8 +111,17 @@
             @Override
             public void onLoadMore() {
                 // Appends the next page for the stored keyword and `currentPage`.
-                clear = false;
-                getData();
+                if (keyword == null) {
+                    // No search has run yet, so there is nothing to page.
+                    result.onLoadMoreComplete();
+                    return;
+                }
+                if (pendingCall != null) {
+                    // The pending request would be asked for again; its completion ends the
+                    // loading state.
+                    return;
+                }
+                getData(false);
             }
         });
 
@@ -129,38 +140,74 @@
     private void search() {
         // A blank field sends no request and only shows a toast.
         if (edit.getText() != null && !edit.getText().toString().equals("")) {
-            clear = true;
             keyword = edit.getText().toString();
-            // A new query restarts at page 1, and `clear` makes its first response replace the old
-            // results.
+            // A new query supersedes whatever is still in flight, an earlier search or a load-more
+            // for the old keyword, whose answer would otherwise land on the new results.
+            cancelPending();
+            // It restarts at page 1, and its first accepted response replaces the old results.
             currentPage = 1;
-            getData();
+            getData(true);
         } else {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void getData() {
-        // The tip shown here is hidden again in both `onResponse` and `onFailure`.
-        showTip();
+    /**
+     * Cancels the pending request, if any. It stops being `pendingCall` first, so the failure the
+     * cancel produces is ignored as stale.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<NewsListEntity> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Requests `currentPage` of `keyword`; when `replace` is true an accepted answer replaces the
+     * list instead of appending to it.
+     */
+    private void getData(boolean replace) {
         SearchInterface service = GetSearchData.getInstance(this).getService();
+        String encodedKeyword;
         try {
             // the search service takes GBK-encoded keywords
-            String encodedKeyword = URLEncoder.encode(keyword, "gbk");
-            Call<NewsListEntity> call = service.search(encodedKeyword, currentPage);
-            call.enqueue(callback);
+            encodedKeyword = URLEncoder.encode(keyword, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One callback serves every request, so it reads the current `clear` and `currentPage` when
-     * each response arrives rather than when it was sent.
-     */
-    private Callback<NewsListEntity> callback = new Callback<NewsListEntity>() {
+            // No request goes out, so nothing else would end the loading state.
+            result.onLoadMoreComplete();
+            return;
+        }
+        // The tip shown here is hidden again when this request's response or failure arrives.
+        showTip();
+        Call<NewsListEntity> call = service.search(encodedKeyword, currentPage);
+        pendingCall = call;
+        call.enqueue(new SearchCallback(currentPage, replace));
+    }
+
+    /**
+     * Handles one request. It keeps the page and the replace flag the request was sent with, so a
+     * response is judged by what it answers rather than by the state when it arrives, and it drops
+     * any call that is no longer `pendingCall`.
+     */
+    private class SearchCallback implements Callback<NewsListEntity> {
+        private final int page;
+        private final boolean replace;
+
+        SearchCallback(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         public void onResponse(Call<NewsListEntity> call, Response<NewsListEntity> response) {
+            if (call != pendingCall) {
+                // Superseded by a newer search: its results belong to an old query.
+                return;
+            }
+            pendingCall = null;
             hideTip();
             // An error status brings no body: the list stays as it was.
             if (response.body() == null) {
@@ -169,14 +216,14 @@
             }
             // Clearing waits for a body, so a new search that returns nothing usable keeps the
             // previous results.
-            if (clear) {
+            if (replace) {
                 items.clear();
             }
             totalPage = response.body().getTotalPage();
             result.onLoadMoreComplete();
             // a new search always shows its results; paging stops after the last page
-            if (clear || totalPage > currentPage - 1) {
-                currentPage++;
+            if (replace || totalPage >= page) {
+                currentPage = page + 1;
                 if (response.body().getObject() != null) {
                     items.addAll(response.body().getObject());
                 }
@@ -194,10 +241,15 @@
 
         @Override
         public void onFailure(Call<NewsListEntity> call, Throwable t) {
+            if (call != pendingCall) {
+                // A cancelled or superseded request; the current one still owns the tip.
+                return;
+            }
+            pendingCall = null;
             hideTip();
             result.onLoadMoreComplete();
         }
-    };
+    }
 
 
     /**
